A reward ranking that is already on screen should survive a failed refresh. Today, if the cached list is stale and the request fails or brings back no content, the handler gets the cached list and then a null, so good data is followed by nothing. In that case the cached list should be the final answer, with null kept for when there is no usable list at all. Also, a cached entry that is unreadable or holds no items but is not yet stale leaves the handler with no message. Such an entry should be fetched again at once, whatever its age.

The loader does two jobs in one stretch: it reads the cached ranking and posts it early, then decides whether to ask the server. Both jobs share the variable result, but the failure branches after the request ignore it. When response is null, or its Content is blank, the method returns a literal null, even though result may hold a perfectly good list that the handler received moments earlier.

The comment above the request already describes the consequence: the null goes out through onPostExecute after any cached list has been shown. A receiver that treats each message as the current state then has to replace a ranking with nothing, or else remember that it had one. The loader has the list in hand, so it is the right place to settle this.

The failure paths also disagree with each other. If the content is present but cannot be parsed, fromJson throws before result is assigned, the catch logs it, and result still holds the cached list. So garbage from the server ends with the cached list, while a blank reply ends with null. I want all of these to end the same way, and the garbage case already shows the better outcome.

The second gap is in the choice between requesting and cancelling. That choice looks only at cache.isExpired with the limit 10 and never asks whether the cached text gave a usable list. If the entry cannot be parsed but is not stale, nothing is posted early and the else branch cancels the task. After a cancel, onPostExecute probably does not run, as is usual for platform async tasks, so the handler hears nothing until the entry ages out.

Two examples make this concrete. Take book 15, whose key is "intro_reward_rank_3.615", with a stale entry of three items and a request that throws. Under the present lines the handler gets the three items and then null. Under the new ones it gets the three items, and the value returned at the end is that same list, so the second message carries three items as well.

Now let the entry for the same book be the broken text "[{" and not stale. At present the parse throws, result stays null, isExpired says false, and the task cancels without a message. With the new condition the null result is enough to go to the server. If a list of five items comes back, it is written over the broken entry and returned for delivery; if the request fails, the handler gets null, which at least tells it the load is over.

I let result start as the cached list and stay that way until a fetched list replaces it. Then every failure branch can simply return result, and the meaning of null narrows to "there is nothing usable". The alternative is to cancel the task after a failed refresh, as the not-stale branch does, so that no second message goes out. I prefer not to: a receiver may well wait for the final message to end a loading state, and today it does get one after a failure.

Reading the cache becomes a step of its own that returns either a non-empty list or null. Absent, empty-string, unparseable and zero-item entries all collapse into null, so the caller needs one check for both the early post and the decision to fetch. This task never stores an empty list itself, so the zero-item case is mostly a safeguard, but it costs nothing to treat it alike. The separate cache.get call whose value is thrown away can go too, since the reading step does that lookup.

The Gson and TypeToken setup stands twice, once for cached text and once for server content. Both must read the same shape, because the server content is exactly what gets stored. Putting that in one parsing step keeps the two from drifting apart. It should let exceptions through rather than swallow them, since both places that use it already sit inside a catch that logs.

One trap is server content that is the JSON literal null. Gson returns null for it without throwing, so today result is overwritten with null and the cached list is lost. The fetched value therefore needs its own variable, copied to result only when it is not null. The check before cache.put must look at that variable too; otherwise a surviving cached list would pass the non-empty test and the text "null" would be stored over a good entry.

An empty list from the server is different from a failure. It is a real answer, so it still replaces the cached list in the returned value, and it still is not stored. A failing cache.put also has to leave the fetched list as the outcome, which holds because result is assigned before the write is attempted. The not-stale path with a usable list keeps its behaviour: one early message, then the cancel.

Two side effects deserve attention. After a failed refresh the same list object is sent twice, so a receiver that keeps the first reference and clears it before copying the second would empty its own data; the unparseable-content path already does this today, but the handlers still have to be checked for it. The early post also moves out of the catch around the cache read, so a null handler would now fail there instead of being logged; I take a real handler to be a given, as the final delivery needs one too.

Tests should pin the sequence of messages. With a stale three-item entry, a throwing request, a null response, blank content, unparseable content and literal null should each give the three items twice and leave the stored text untouched. With no entry, those failures should give a single null. A broken entry that is not stale should cause exactly one request, and a usable one none. An empty fetched list should arrive as empty with the store unchanged. The class comment and the notes beside the early post and the request also have to describe the new outcome, because all three currently promise the old one.

@@ -1,9 +1,11 @@
 /*
  * Loads the reward ranking list for one book, cache first and network second. A non-empty cached
  * list is posted to the Handler straight away as MSG_REWARD_RANK. ApiPaths.bookFansListPath is
- * requested only when cache.isExpired reports the entry stale for the limit 10. A fresh list is
- * returned and posted by onPostExecute as another MSG_REWARD_RANK, and a non-empty one is also
- * cached. When the entry is not stale, the task cancels itself.
+ * requested when the cache gives no usable list, or when cache.isExpired reports the entry stale
+ * for the limit 10. A fresh list is returned and posted by onPostExecute as another
+ * MSG_REWARD_RANK, and a non-empty one is also cached. When the request brings no list, the cached
+ * list is posted again, or null if there is none. When the cached list is usable and not stale,
+ * the task cancels itself.
  */
 package unnamed;
 
@@ -55,27 +57,17 @@
 
         // The book id is appended to a fixed prefix, so book 15 gives "intro_reward_rank_3.615".
         String cacheKey = "intro_reward_rank_3.6" + bookId;
-        cache.get(cacheKey);
-        List<RewardRankItem> result = null;
-        try {
-            String cache = this.cache.get(cacheKey);
-            if (cache != null && !cache.equals("")) {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<List<RewardRankItem>>() {
-                }.getType();
-                result = gson.fromJson(cache, type);
-                // Only a non-empty cached list is posted early, so the handler can receive two
-                // messages for one run: the cached list, then the fetched one.
-                if (result != null && !result.isEmpty()) {
-                    Message message1 = handler.obtainMessage(MSG_REWARD_RANK, result);
-                    message1.sendToTarget();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Holds the cached list until a fetched one replaces it.
+        List<RewardRankItem> result = readCachedRank(cacheKey);
+        // Only a non-empty cached list is posted early, so the handler can receive two messages
+        // for one run: the cached list, then the fetched one or, if that fails, the cached again.
+        if (result != null) {
+            Message message1 = handler.obtainMessage(MSG_REWARD_RANK, result);
+            message1.sendToTarget();
         }
 
-        if (cache.isExpired(cacheKey, 10)) {
+        // Without a usable cached list the age of the entry does not matter.
+        if (result == null || cache.isExpired(cacheKey, 10)) {
 
             Map<String, Object> postValues = ApiUtil.buildCommonParams();
             postValues.put("book_id", bookId);
@@ -84,8 +76,8 @@
 
             ApiResponse response;
             try {
-                // Any exception from the request counts as no response. The null returned below is
-                // then posted by onPostExecute after any cached list was already shown.
+                // Any exception from the request counts as no response. The cached list, or null if
+                // there is none, is then returned below and posted by onPostExecute.
                 response = ApiClient.request(ApiPaths.bookFansListPath, postValues, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,21 +85,22 @@
             }
 
             if (response == null) {
-                return null;
+                return result;
             }
 
             if (DateTextUtils.isBlank(response.Content)) {
-                return null;
+                return result;
             }
 
             try {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<List<RewardRankItem>>() {
-                }.getType();
-                result = gson.fromJson(response.Content, type);
+                List<RewardRankItem> fresh = parseRank(response.Content);
+                // A JSON null parses without an exception but is no list, so result stays.
+                if (fresh != null) {
+                    result = fresh;
+                }
                 // An empty fetched list is returned but not cached, so the older entry is kept. A
                 // write failure falls into the catch and is only logged.
-                if (result != null && !result.isEmpty()) {
+                if (fresh != null && !fresh.isEmpty()) {
                     // 缓存结果
                     cache.put(cacheKey, response.Content);
                 }
@@ -121,4 +114,28 @@
         }
         return result;
     }
+
+    // Returns null when the entry is absent, unreadable or holds no items.
+    private List<RewardRankItem> readCachedRank(String cacheKey) {
+        try {
+            String json = cache.get(cacheKey);
+            if (json != null && !json.equals("")) {
+                List<RewardRankItem> list = parseRank(json);
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads both cached text and server content, which have the same form.
+    private List<RewardRankItem> parseRank(String json) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<RewardRankItem>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
 }
